Diffing beans drops or breaks on property values that are not plain beans. When a sub-value is an array, an enum, a record or another type with no settable properties, and its content changes, the change vanishes from the delta without any error. When a nested bean is replaced by an instance of a different class, diffing fails with an IllegalArgumentException. Two equal arrays held as separate copies should still count as unchanged. Every such changed value should instead be recorded and replayed as a whole-value replacement, so that no change is lost.

Today `build` walks the properties of the new object's class, reads each property from both objects and skips the pair when `Objects.equals` says they match. If the values differ, it records a whole-value leaf only when one side is null or the new value's class name starts with "java.". Every other changed value is handed to a recursive `build`, and the nested container is kept only if it has children. The comment there explains the dropping: distinct beans with equal fields produce an empty container.

That reasoning holds for real beans. It breaks for any value whose class has no property with both a getter and a setter. Take an enum property that goes from ACTIVE to INACTIVE. The enum's class name does not start with "java.", so the code recurses. Introspection of an enum yields only read-only properties, and the recursive container comes back empty and is dropped. The change is lost. Records behave the same way. A record such as a point going from (1, 2) to (3, 2) has accessor methods that are not bean getters and has no setters, so the nested container is empty and the change disappears. Arrays are worse. A String[] property going from {"a"} to {"b"} fails `Objects.equals`, its class name starts with "[L", the code recurses, finds only the read-only `class` property, and drops the result.

The second failure happens when the old and new sub-values have different runtime classes. Say a property holds a Person in the snapshot and an Employee subclass in the model. The recursive call introspects Employee and then invokes Employee's extra getter on the old Person. Reflection rejects that, `call` wraps it, and the whole diff ends in an IllegalArgumentException. No sensible nested delta can exist anyway, because `merge` would need to turn the target's Person into an Employee through setters.

The fix is a single decision about which changed values can be walked as beans. A value is recorded whole when either side is null, when its class is a java.* class as before, when it is an enum, when its class differs from the old value's class, or when its class offers no property that has both a getter and a setter. That last test covers arrays, records and immutable value types without listing each one, and it uses the same rule that `build` already applies when it skips read-only properties. I check enums separately. An enum that happens to declare a setter would otherwise be walked, and `merge` would then change a shared constant in place.

I could list the cases by type instead, using `isArray`, `isEnum` and `isRecord`. But that misses ordinary immutable classes with only getters, which drop changes the same way. I also considered a fallback: record the value whole whenever the nested container comes back empty. That would wrongly report distinct beans with equal fields as changes. The current code deliberately drops those, and I want to keep that.

Equality needs a matching adjustment. If arrays become whole-value leaves, then two distinct arrays with equal contents, such as a freshly copied {"a"} against {"a"}, would now show up as changes, because `Objects.equals` compares arrays by identity. Under the present lines that pair ends in an empty container and is dropped almost by accident. `Objects.deepEquals` compares arrays by content, primitive and nested arrays included, and behaves exactly like `Objects.equals` for every non-array value. It keeps the pair unchanged, which is the honest result.

To avoid repeating the getter-and-setter filter, I pull it into a small helper that returns the writable descriptors of a class in introspection order. `build` iterates over that list, so the order of children and the skipping of `getClass` stay as they are. The opacity test uses the same helper to ask whether a class has any writable property. The Introspector caches bean info, so introspecting a nested class twice costs little. I use `ArrayList`, which needs an import.

The root call is not covered by the new rule. `build` at the top level still takes descriptors from the new object's class and reads the old object through them. So a root old object lacking a getter still fails in `call`, and the comment at the loop says so. Only nested values of differing classes now escape that failure, because they become leaves before any recursion. The class comment at the top of the file also needs a sentence about which values are recorded whole.

`merge` needs no change. A whole-value leaf for an array, enum, record or subclass instance is replayed through the existing setter path with the recorded value. The target therefore receives the model's array instance, the new enum constant or the new Employee object. Nested Person chains, as in the diff of a Max, Kit and Al chain against a snapshot, still have the same class on both sides and writable properties. They still produce nested containers, and `merge` recurses into them as today. Applying that delta to a bare `Object` still fails with an IllegalArgumentException from the missing property.

Here are the changed results. The enum case gives a leaf for the property with INACTIVE. The record case gives a leaf with the new point. The array {"a"} to {"b"} gives a leaf holding the new array, while {"a"} against a copy of {"a"} gives nothing. The Person-to-Employee replacement gives a leaf holding the Employee instead of throwing. Null on either side and java.* values behave exactly as before.

A test should pin down each of these. An enum change, a record change and an array content change must each produce a property leaf and survive a round trip through `apply`. An equal array copy must produce no child. A subclass replacement must diff without throwing and apply by replacing the object. The existing nested Person test must keep its nested container shape.

@@ -1,13 +1,16 @@
 /*
  * Compares two JavaBeans property by property and records the differences as a tree. Container
  * deltas hold a property-name leaf for each changed value and nested containers for changed
- * sub-beans. The same tree is then replayed onto a target through setters. Reflection failures in
+ * sub-beans. Values that cannot be walked as beans, such as arrays, enums, records or a sub-bean
+ * replaced by one of another class, are recorded whole as leaves. The same tree is then replayed
+ * onto a target through setters. Reflection failures in
  * both directions surface as IllegalArgumentException.
  */
 package net.telvero.jdiff.delta;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -38,20 +41,18 @@
         // property it came from.
         SimpleContainerDelta container = new SimpleContainerDelta(propertyDescriptor == null ? null : propertyDescriptor.getName());
         // Descriptors come from the new object's class, and both objects are read through them, so
-        // an old object lacking a getter fails in call.
-        for (PropertyDescriptor property : call(() -> Introspector.getBeanInfo(newObject.getClass())).getPropertyDescriptors()) {
-            // Read-only properties such as getClass are skipped.
-            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+        // a root old object lacking a getter fails in call; nested values of differing classes are
+        // recorded whole and never reach this point.
+        for (PropertyDescriptor property : writableProperties(newObject.getClass())) {
+            Object oldValue = call(() -> property.getReadMethod().invoke(oldObject));
+            Object newValue = call(() -> property.getReadMethod().invoke(newObject));
+            // Arrays are compared by content, so an equal copy is not reported as a change.
+            if (Objects.deepEquals(oldValue, newValue)) {
                 continue;
             }
-            Object oldValue = call(() -> property.getReadMethod().invoke(oldObject));
-            Object newValue = call(() -> property.getReadMethod().invoke(newObject));
-            if (Objects.equals(oldValue, newValue)) {
-                continue;
-            }
-            // A null on either side, or a java.* value like a String, becomes a whole-value
+            // A value that cannot be walked property by property becomes a whole-value
             // replacement; any other bean is compared recursively.
-            if (oldValue == null || newValue == null || newValue.getClass().getName().startsWith("java.")) {
+            if (isOpaque(oldValue, newValue)) {
                 container.addChild(new SimplePropertyDelta(property.getName(), newValue));
             } else {
                 SimpleContainerDelta nested = build(oldValue, newValue, property);
@@ -63,6 +64,20 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Lists the properties of a class that have both a getter and a setter, in introspection
+     * order. Read-only properties such as getClass are left out, since they cannot be replayed.
+     */
+    private static List<PropertyDescriptor> writableProperties(Class<?> type) {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        for (PropertyDescriptor property : call(() -> Introspector.getBeanInfo(type)).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Tells whether a changed value has to be recorded whole instead of compared recursively: a
+     * null on either side, a java.* value like a String, an enum constant, a value whose class
+     * differs from the old one, or a value offering no property with both getter and setter, such
+     * as an array or a record, whose changes a nested container could not hold.
+     */
+    private static boolean isOpaque(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+        Class<?> type = newValue.getClass();
+        return type.getName().startsWith("java.")
+                || newValue instanceof Enum<?>
+                || type != oldValue.getClass()
+                || writableProperties(type).isEmpty();
+    }
+
+    /**
      * Wraps any checked reflective failure, such as a property the target lacks, in an unchecked
      * IllegalArgumentException.
      */
